The organization type picker always offers all four authentication types. A screen that only supports some of them, for example one that cannot accept individual business registration, has no way to leave options out, so users can pick a type that the flow then rejects. Callers should be able to name types by value to hide. Existing callers must keep seeing all four.

Today getCompanyTypeData builds a fresh list of four DictEntity objects with values "0" to "3", clears the adapter, adds them all, and then looks for the row whose value equals selectType's value to highlight it. The list is fixed in the method body. The constructor takes only a context and the entry to preselect, so no caller can trim the options. The only way to offer fewer types would be a second dialog class with its own copy of the list.

I add an optional varargs parameter of type String to the constructor, named hiddenValues. The values in it go into a set field, and the list building skips any entry whose value is in that set. I keep the existing two-argument constructor and have it delegate with an empty array. The current call in the authentication activity, new CompanyTypeDialog(CompanyAuthenticationActivity.this, selectDict), then still resolves to the two-argument form and behaves exactly as before. I could instead add a setter called after construction. That would work, because the data is probably only loaded in initView, which runs at show time and not inside the base constructor (otherwise the adapter assigned after super would still be null there). A constructor argument is still clearer, and it cannot be set too late. While doing this I fold the four repeated create-label-value-add blocks into one small helper, addType, which also does the hidden check. That keeps the check in a single spot instead of four.

Edge cases: a null varargs array is treated as nothing hidden. Values that are not "0" to "3" are simply never matched, so nothing changes. Hiding every value leaves an empty list, and the selection loop then finds nothing. The preselection works naturally because the loop walks adapter.getList() after filtering. If the preselected value is hidden, no row is highlighted. Any other match gets the index it has in the filtered list, not its fixed position. The comments that speak of "four entries" and of "row 2" for value "2" become false once entries can be hidden, so I reword them. That includes the class header line saying the adapter is filled with four fixed entries.

Examples. With selectType value "1" and nothing hidden, the present code and the new code both list all four and select row 1. With hidden value "1" and selectType value "2", the new code lists "0", "2" and "3", and "2" now sits at index 1, so setSelectItem(1) is called. With hidden value "2" and selectType value "2", the list is "0", "1" and "3", and no row is selected.

A test should pin down three things. First, the two-argument constructor still yields four rows in the order "0", "1", "2", "3". Second, hidden values are absent while the order of the rest is kept. Third, the selected index follows the filtered list, including the case where nothing is selected because the preselected value is hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, single-column picker for an organization type. The constructor keeps the entry
  * to preselect and installs the list adapter. initView wires the cancel button, lets the base
- * dialog build its view, then fills the adapter with four fixed entries valued "0" to "3" and
- * highlights the one whose value matches the preselection. getParams sizes the window to the full
+ * dialog build its view, then fills the adapter with the fixed entries valued "0" to "3", minus any
+ * values the caller asked to hide, and highlights the one whose value matches the preselection.
+ * getParams sizes the window to the full
  * display width and to the height of its content.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
@@ -21,7 +22,10 @@
 import com.cytalin.unificationmanagement.library.customview.OneColumnSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyTypeDialog extends OneColumnSelectDialog<DictEntity> {
     /**
@@ -30,9 +34,20 @@
      */
     private DictEntity selectType;
 
+    /**
+     * Values of the types left out of the list. Empty means all four types are offered.
+     */
+    private final Set<String> hiddenValues = new HashSet<String>();
+
     public CompanyTypeDialog(Context context, DictEntity selectType) {
+        this(context, selectType, new String[0]);
+    }
+
+    public CompanyTypeDialog(Context context, DictEntity selectType, String... hiddenValues) {
         super(context, R.layout.select_user_type_dialog, "选择组织类型", Gravity.BOTTOM);
         this.selectType = selectType;
+        if (hiddenValues != null)
+            this.hiddenValues.addAll(Arrays.asList(hiddenValues));
         // Assigns the adapter field inherited from the base dialog, which getCompanyTypeData later
         // fills.
         adapter = new CompanyTypeListAdapter(context);
@@ -54,30 +69,28 @@
         getCompanyTypeData();
     }
 
+    private void addType(List<DictEntity> list, String label, String value) {
+        if (hiddenValues.contains(value))
+            return;
+        DictEntity dictEntity = new DictEntity();
+        dictEntity.setLabel(label);
+        dictEntity.setValue(value);
+        list.add(dictEntity);
+    }
+
     private void getCompanyTypeData() {
-        // A new list of four entries is built each time this runs.
+        // A new list of the non-hidden entries is built each time this runs.
         List<DictEntity> list = new ArrayList<DictEntity>();
-        DictEntity dictEntity = new DictEntity();
-        dictEntity.setLabel("企业认证");
-        dictEntity.setValue("0");
-        list.add(dictEntity);
-        DictEntity dictEntity2 = new DictEntity();
-        dictEntity2.setLabel("政府/事业单位认证");
-        dictEntity2.setValue("1");
-        list.add(dictEntity2);
-        DictEntity dictEntity3 = new DictEntity();
-        dictEntity3.setLabel("个体工商户认证");
-        dictEntity3.setValue("2");
-        list.add(dictEntity3);
-        DictEntity dictEntity4 = new DictEntity();
-        dictEntity4.setLabel("其他组织认证");
-        dictEntity4.setValue("3");
-        list.add(dictEntity4);
-        // Clearing first keeps a repeated call from adding the four entries twice.
+        addType(list, "企业认证", "0");
+        addType(list, "政府/事业单位认证", "1");
+        addType(list, "个体工商户认证", "2");
+        addType(list, "其他组织认证", "3");
+        // Clearing first keeps a repeated call from adding the entries twice.
         adapter.clear();
         adapter.addData(list);
-        // -1 means no match. For example, a selectType with value "2" matches the third entry, so
-        // row 2 is selected; a value outside "0" to "3" leaves nothing selected.
+        // -1 means no match. For example, with nothing hidden a selectType with value "2" matches
+        // the third entry, so row 2 is selected; a value outside "0" to "3" or a hidden value
+        // leaves nothing selected.
         int selectIndex = -1;
         if (selectType != null) {
             for (int i = 0; i < adapter.getList().size(); i++) {
